When the server reports no newer build but a new loading image, the service starts the image download and then stops itself straight away, without waiting for it. The download and the save then run with no live service behind them. The process is not kept alive for that work, and the "check network" toast is shown from a service that has already ended. A failed download also leaves its connection and stream open. The service should stay alive until the image has been fetched and saved or has failed. Only then should it end, and it should always release what it opened.

Today `handleJson` has three outcomes. It can open the update dialog, do nothing because the image is already on disk or already recorded, or start a download of a new loading image. Every outcome falls through to one `stopSelf()` at the end of the method, and the comment there says so plainly: it also runs right after a download task has been started, without waiting for it. The download is an `AsyncTask`, so `execute` returns at once. The service is therefore asked to stop while the image is still being fetched.

That is the root of the weakness. A started service is what tells Android that this process still has work to do after the loading screen has gone away. The app starts this service from its loading activity. Once the user moves on, the download may be the only work left in the process, and once `stopSelf()` has run nothing marks that work as important. If the process is reclaimed mid-transfer, no image is written and no name is recorded in the marker file. The next launch just tries again, but the image the server picked may never arrive on a device that leaves the loading screen quickly. When the download does finish, `onPostExecute` calls `saveImageToSDCard` or shows a toast through `VersionService.this`, which by then is a destroyed service. Using a dead context this way is exactly what the service lifecycle is meant to prevent.

Take a concrete case. The installed code is 5, and the server replies with version code "5", image name "splash_2.png" and an image URL. There is no such file under the storage root and no marker file. Today `installedVersionCode < versionCode` is false, the path check passes, `file.exists()` is false and `readFiles` returns null. A `MyAsyncTask` is started, and one statement later `stopSelf()` runs. `onDestroy` follows while the bytes are still coming in. With the new lines the same input starts the download and returns from `handleJson` before the trailing `stopSelf()`. The service stays started until `onPostExecute` has saved the image and written "splash_2.png" to the marker, or has shown the toast, and then it stops itself.

A second case shows what does not change. The same reply arrives, but "splash_2.png" already exists. The method records the name in the marker and reaches the trailing `stopSelf()` as before. The update dialog branch and the JSON error path also still end in that call. Only the two download branches leave early without stopping.

I considered another route: keep the trailing `stopSelf()` and move the download somewhere else, such as a plain thread. That does not help, because it is the stopping that is early, not the choice of `AsyncTask`. I also considered `stopSelf(startId)`, but the service never looks at start ids, and one request per instance is all `onCreate` sends. So the simplest correct shape is this: the branches that start a download hand ownership of the stop to the task, and `onPostExecute` ends the service on both its save and failure paths.

The two download calls in `handleJson` are nearly identical. The first is the case where no marker exists, and the second is where the marker names a different image. I give them a small helper that creates the task, keeps a reference to it in a field and executes it. Each call site then returns at once. The marker logic itself stays as it is. Its double `readFiles` call and its behaviour when the marker already matches are not part of this problem. The comment above the trailing `stopSelf()` becomes false, so I rewrite it to say that the download branches skip it and the task ends the service instead.

Keeping a reference to the running task lets the service react if it is destroyed some other way while the download is still going. The system may stop it, or a test may drive it to destroy. I add `onDestroy`, which cancels the task with interruption allowed and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is then saved or toasted through a dead service. Inside the read loop I check `isCancelled()` so the transfer stops promptly instead of buffering the rest of the body for a result nobody will use. When the task finishes normally, `onPostExecute` clears the reference before `stopSelf()`. The later `onDestroy` then has nothing to cancel.

The shared `bitmap` field is the next weakness tied to the same lifecycle. Its own comment admits it is written by `doInBackground`, returned from it and shared across every task the instance starts. After an exception the task returns whatever the field held before, not a result of its own. That value is null in practice only because one instance starts at most one task. Now that the task's result decides when the service ends, it should be the task's own. I replace the field with a local variable in `doInBackground`, initialised to null, and reuse the field slot for the task reference. The field is private, so nothing outside depends on it. `saveImageToSDCard` has its own `bitmap` parameter and is unaffected.

Resource handling in `doInBackground` is the last part. Today `is.close()` and `con.disconnect()` run only on the success path, after the loop. An `IOException` while reading skips both, and a failed transfer leaves the stream and connection open. With the service now waiting for the task, the task should end cleanly on every path. I hoist `con` and `is` out of the `try`, drop the in-line close and disconnect, and release both in a `finally`. Closing the stream gets its own small catch that prints the trace, matching the existing error handling. The early return on cancellation also goes through that `finally`.

Everything else in the download stays as it was. It still uses 1024-byte reads into a `ByteArrayOutputStream` and reports `getContentLength()` as the total, so -1 when the length is unknown. It still calls `publishProgress`, and `decodeByteArray` still returns null for bytes that are not an image. A null result still produces the same toast text and writes nothing, and a non-null result still goes to `saveImageToSDCard(SDCARD + fileName, result)`. The marker file name, its content and the PNG format are unchanged, so images and markers saved by earlier builds are still recognised.

Edge cases. If the URL is malformed, `con` and `is` stay null, the `finally` skips both, the task returns null, and the toast shows before the service stops. This is the same user-visible outcome as today, except that the stop now comes after the toast. If the download starts and the service is then destroyed, `onDestroy` cancels the task, the loop sees `isCancelled()` and returns null, `onPostExecute` is skipped, and no marker is written. The next launch will retry, as it would after any failure. The update dialog branch still calls `stopSelf()` right after `startActivity` and again at the end of the method. That duplicate call is harmless and outside this concern, so I leave it.

Callers are unaffected. The loading activity starts the service with a plain intent, and the test builds it with `Robolectric.buildService(...).create()`. Neither depends on when `stopSelf()` is called inside `handleJson` or on the removed field, and no public signature changes.

A test should pin down the new lifecycle in three ways. With a reply that leads to the download branch, the service must not be reported as stopped right after `handleJson` returns. Running the task to completion must stop the service after the marker has been written, or after the toast when the image cannot be decoded. Destroying the service while the task is pending must cancel the task so that neither the file nor the marker is written. The existing-image and update-dialog replies should still stop the service from `handleJson` itself.

@@ -65,10 +65,10 @@
 	private String urlImage;
 	private String filePath;
 	/**
-	 * Written by doInBackground and returned from it, so it is shared across every download task
-	 * this service instance starts.
-	 */
-	private Bitmap bitmap;
+	 * The image download started by handleJson, if any. The service stays started until this task
+	 * has finished; onDestroy cancels it if the service is ended earlier.
+	 */
+	private MyAsyncTask downloadTask;
 	// 文件保存
 	private FileWriteAndRead fileManger;
 	// 保存到SD卡的路径
@@ -100,6 +100,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running when the service is destroyed is cancelled, so its result is
+		// never saved or shown through a service that no longer exists.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -167,13 +178,16 @@
 				if (!file.exists()) {
 					// 文件不存在
 					if (fileManger.readFiles(SDCARD + FILENAME) == null) {
-						new MyAsyncTask().execute(urlImage);
+						// The task ends the service once it has finished.
+						startDownload(urlImage);
+						return;
 					} else {
 						if (!fileManger.readFiles(SDCARD + FILENAME).equals(
 								fileName)) {
 
-							// 异步任务下载
-							new MyAsyncTask().execute(urlImage);
+							// 异步任务下载; the task ends the service once it has finished.
+							startDownload(urlImage);
+							return;
 						}
 					}
 				} else {
@@ -184,9 +198,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs after every branch, including right after a download task has been started, without
-		// waiting for it.
+		// Runs after every branch except the ones that start a download; there the download task
+		// ends the service itself once it has finished.
 		stopSelf();
+	}
+
+	/**
+	 * Starts the image download. The caller must not stop the service afterwards: the task calls
+	 * stopSelf when it has finished, whether or not the image could be saved.
+	 */
+	private void startDownload(String imageUrl) {
+		downloadTask = new MyAsyncTask();
+		downloadTask.execute(imageUrl);
 	}
 
 	/**
@@ -235,17 +258,20 @@
 		protected Bitmap doInBackground(String... params) {
 			// 这里主要进行耗时操作，不能更新UI，比如网络请求等。参数就是传递的数据
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			HttpURLConnection con = null;
+			InputStream is = null;
+			// Local to this task, so a failed download always yields null.
+			Bitmap bitmap = null;
 			try {
 				URL url = new URL(params[0]);
 				// url连接
-				HttpURLConnection con = (HttpURLConnection) url
-						.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				// 打开输入流
 				con.setDoInput(true);
 				// 连接
 				con.connect();
 				// 返回输入流
-				InputStream is = con.getInputStream();
+				is = con.getInputStream();
 				// 返回总长度
 				int maxSize = con.getContentLength();
 				// 已读的长度
@@ -257,6 +283,10 @@
 				// reported total is whatever getContentLength returns, -1 when the length is
 				// unknown.
 				while ((len = is.read(buf)) != -1) {
+					// The service cancelled the task, so the rest of the body is not needed.
+					if (isCancelled()) {
+						return null;
+					}
 					// 输出
 					bos.write(buf, 0, len);
 					// 刷新
@@ -266,8 +296,6 @@
 					// 通知进度
 					publishProgress(maxSize, nowSize);
 				}
-				is.close();
-				con.disconnect();
 				// 用ByteArrayOutputStream创建一个byte[]
 				byte[] Bytes = bos.toByteArray();
 				// decodeByteArray yields null when the bytes are not a decodable image.
@@ -277,9 +305,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The stream and connection are released on every path, failures included.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
 			}
-			// After an exception this returns the shared field's earlier value, which is null if
-			// nothing has been decoded yet.
+			// Null after an exception or when the bytes could not be decoded.
 			return bitmap;
 			// 这里的返回值就是传递给onPostExecute方法的参数
 		}
@@ -300,6 +339,9 @@
 				Toast.makeText(VersionService.this, "请检查网络是否连接",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The download was the service's last job, so the service ends here, saved or not.
+			downloadTask = null;
+			stopSelf();
 		}
 	}
 
